The default navigation argument handling cannot read back what it writes. It stores a value in the Bundle as JSON text, yet reading that key returns null, exactly as if nothing were there. Types marked nullable fare no better with null itself: the default parsing rejects the JSON literal null, and the default writing has no case for a null value. We want a value written by the default handling to be readable by it, including null for nullable types. Stored text that does not parse should fail loudly. Non-nullable types must keep refusing null.

The default write and the default read do not agree on a representation. putJsonValue puts JSON text in the Bundle, while getFromBundle looks at whatever Bundle.get returns and lets it through only if it is a List. A String falls to the final return null. A subclass that inherits both therefore loses every argument it writes, and it does so silently, because null is also the answer for a missing key.

The second half of the gap is the nullable flag. Every type carries it, but neither fromJson nor putJsonValue consults it. The parsing goes straight to the AuthenticationArgs decoder, and JSON that does not fit that class makes it throw, which covers the bare literal null. The writing hands obj to a serializer that needs an AuthenticationArgs, so a null obj probably throws there as well. A type can declare itself nullable and still be unable to carry null through the default path.

I treat these as one feature, a default round trip, because fixing only one side leaves the other awkward. If reading parses text but null cannot be written, a nullable argument still needs its own override. If null can be written but text is not read, null comes back only by accident, through the same branch that swallows real values.

For the read side I keep the List branch first and untouched, and add a String branch that calls fromJson. Going through fromJson, and not decoding AuthenticationArgs directly inside getFromBundle, matters because subclasses such as SerializableNavType2 and SerializableNavType3 supply their own fromJson. A type that inherits the default read should have its text parsed by its own rules, not by those of AuthenticationArgs.

The alternative is to change the write side so that the Bundle holds the object itself. I reject that: the stored form is JSON text today, and a saved Bundle may outlive the code that wrote it. Teaching the reader about text leaves every value that can already be written stored exactly as it is now.

For null I write the four-character JSON literal null. Another choice is putString with a null reference, which Bundle permits, but then the stored entry is no longer JSON text and Bundle.get cannot tell it from a missing key. The literal keeps the rule simple, since whatever putJsonValue stores is JSON. It also matches stringify, which already turns null into the same text, so a nullable type that uses the defaults can parse that output back to null.

Take a nullable type that relies on the defaults, with the key "args" and a null obj. Under the present lines putJsonValue passes null on to the serializer and most likely fails before anything is stored. Under the new lines the Bundle holds the text null under "args", and getFromBundle passes that String to fromJson, which returns null. With a real AuthenticationArgs in place of null, the present read sees a String, finds that it is not a List and gives null; the new read parses the text and gives the arguments back.

Parsing on its own changes in a narrow way. fromJson("null") on a nullable type fails in the decoder today and returns null afterwards. JSON allows white space around a literal, so I trim before comparing, and " null " behaves the same. The text null wrapped in double quotes is a JSON string and not the literal, so it does not match and still goes to the decoder. On a type whose nullable is false the comparison is never reached, and the literal is refused as before.

One consequence is worth stating plainly. A Bundle entry holding text that is not valid JSON yields null from the default read today, and will now throw out of fromJson. I think that is right, because null would claim that the argument is absent when it is present and broken. For the same reason a non-nullable type that finds the literal null in the Bundle throws and does not pass null along. A missing key, or a stored value that is neither a List nor a String, still gives null.

The null checks on key keep their place. In putJsonValue the key.getClass() call still comes before the new branch, so a null key fails before anything is written, even when obj is null too. In getFromBundle both getClass() calls still run first. deserializeValue needs no new logic, as it simply returns what fromJson gives, but its comment should mention that the result can be null whatever the previous value is.

Subclasses deserve a short look. ParcelableNavType and SerializableNavType3 define their own getFromBundle, fromJson and putJsonValue, so the new defaults do not reach those methods. A type that inherits putJsonValue but brings its own fromJson can now have the literal null stored for it, and whether its parser accepts that still has to be checked. Signatures stay as they are, so existing overrides keep compiling, and the new helper and constant are private.

Tests should use a small subclass that overrides nothing, once with nullable true and once with false. For the nullable one, I want an AuthenticationArgs and a null each written and read back, the stored text for null checked to be the bare literal, and the padded literal parsed to null. For the other, the literal must throw both from fromJson and from a Bundle read. Both should confirm that a List comes back as the same instance, that a missing key gives null and that malformed text throws. One more subclass with its own fromJson should show that the default read uses it.

@@ -2,8 +2,10 @@
  * Base for navigation argument types carrying a nullability flag, with default handling built on
  * AuthenticationArgs JSON. Parsing decodes a string with the default Json instance, and writing
  * stores the encoded JSON text in a Bundle under the given key. Reading back from a Bundle returns
- * the stored value only when it is a List. The class also holds fifteen shared NonNullNavType and
- * NullableNavType instances, each built from a byte code and a nullable flag.
+ * a stored List as it is and parses stored text, so a value written here can also be read here. A
+ * nullable type takes null as well: it is written as the JSON literal null and parsed back to null.
+ * The class also holds fifteen shared NonNullNavType and NullableNavType instances, each built from
+ * a byte code and a nullable flag.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import kotlinx.serialization.json.Json;
 
 public abstract class NavTypeBase {
+    /**
+     * The JSON literal that stands for a null value, both in parsed strings and in a Bundle. It is
+     * the same text that stringify gives for null.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Whether null is a legal value of this type. The default parsing and writing let null through
+     * only when this is set.
+     */
     public final boolean nullable;
 
     public NavTypeBase(boolean nullable) {
@@ -31,7 +43,15 @@
         return "nav_type";
     }
 
+    /**
+     * Parses the JSON form of a value. A nullable type gives null for the JSON literal null; any
+     * other text has to describe an AuthenticationArgs.
+     */
     public Object fromJson(String s) {
+        if (isAllowedNull(s)) {
+            // The AuthenticationArgs serializer has no null form, so the literal must not reach it.
+            return null;
+        }
         Json json = Json.Default;
         json.getSerializersModule();
         // Malformed JSON, or JSON that does not fit AuthenticationArgs, makes decodeFromString
@@ -40,7 +60,8 @@
     }
 
     /**
-     * The previous value is ignored; the result depends only on the new string.
+     * The previous value is ignored; the result depends only on the new string. For a nullable type
+     * it can be null, whatever the previous value was.
      */
     public Object deserializeValue(Object object, String serializedValue) {
         return fromJson(serializedValue);
@@ -50,6 +71,14 @@
         // getClass() acts as a null check here: a null key throws NullPointerException before
         // anything is written.
         key.getClass();
+        if (obj == null && nullable) {
+            // The literal is stored instead of a null reference, so the entry stays JSON text and
+            // can be told apart from a missing key.
+            bundle.putString(key, JSON_NULL);
+            return;
+        }
+        // A null obj of a type that is not nullable still goes to the serializer, which has no
+        // form for it.
         Json json = Json.Default;
         json.getSerializersModule();
         // obj has to be an AuthenticationArgs for the serializer, and the Bundle receives the JSON
@@ -57,20 +86,38 @@
         bundle.putString(key, json.encodeToString((SerializationStrategy) AuthenticationArgs.Companion.serializer(), obj));
     }
 
+    /**
+     * Reads a value back, including one stored by putJsonValue. Stored text that fromJson cannot
+     * parse makes this throw, so a broken value is not mistaken for a missing one.
+     */
     public Object getFromBundle(String key, Bundle bundle) {
         key.getClass();
         bundle.getClass();
-        // The untyped Bundle.get can return any stored type; only a List passes through, and
-        // anything else, including a missing key, gives null.
+        // The untyped Bundle.get can return any stored type. A List passes through as it is, text
+        // is parsed, and anything else, including a missing key, gives null.
         Object obj = bundle.get(key);
         if (obj instanceof List) {
             return (List) obj;
         }
+        if (obj instanceof String) {
+            // Going through fromJson lets a subclass with its own parsing inherit this method.
+            return fromJson((String) obj);
+        }
         return null;
     }
 
+    /**
+     * Whether the text is the JSON literal null and this type accepts null. JSON allows white space
+     * around a literal, so that is trimmed off first; a quoted "null" is a string and does not
+     * match.
+     */
+    private boolean isAllowedNull(String s) {
+        return nullable && JSON_NULL.equals(s.trim());
+    }
+
     public String stringify(Object value) {
-        // String.valueOf turns null into the text "null".
+        // String.valueOf turns null into the text "null", which the default fromJson of a nullable
+        // type reads back as null.
         return String.valueOf(value);
     }
 
